The title bar can grey out only its positive action button. The navigation action button has no matching call, so callers must toggle the container themselves and the image keeps full alpha. The dimmed alpha is also fixed at 0.2 with no way to change it, which is too faint for some designs. I want a navigation counterpart to setPositiveActionButtonClickable, a setButtonDisabledAlpha setter that also restyles buttons already disabled, and getters for the current values. The existing positive call must behave exactly as it does today unless a different alpha is chosen.

Today setPositiveActionButtonClickable does two things. It sets clickability on the positiveActionButton container. It then sets the alpha of positiveActionButtonImg to 1.0F when clickable and 0.2F when not. Each step is skipped if its view was not found. Nothing else in the class knows about a disabled state. The 0.2 is a literal inside that method, and the method is the only path that applies it.

The navigation side has the same structure. There is a navigationActionButton container, a navigationActionButtonImg inside it and a navigationActionTextView. Both images are SkyTouchAlphaImageView instances, and the constructor gives them the press settings. The only way to disable the navigation action is to fetch the container through getMNavigationActionButton and call setClickable(false) on it. That leaves the image at whatever alpha it had, so the button looks active but ignores taps. The positive button never shows that mismatch. This asymmetry is the real gap, and it follows from how the class is written, not from a missing layout view.

The second gap is the fixed 0.2. The press alphas can already be tuned from XML and through setButtonPressAlpha and setButtonUnPressAlpha, but the disabled look cannot. A caller who wants a lighter disabled state would have to call setAlpha on the image after every setPositiveActionButtonClickable(false). Any later call to that method would overwrite it again with 0.2.

I want one stored value for the disabled alpha, kept next to the other press settings. Its initializer is 0.2f, so every existing caller gets the same result as now. SkyTitleBarHeader forwards to setPositiveActionButtonClickable, and SkyBottomPanelTemplateLayout reads the positive action button and image. With the default left alone, both see exactly the alphas they see today: 1.0 when clickable, 0.2 when not.

I can't read the disabled alpha from XML. The constructor reads attributes by position in StyleableAttrs.SkyTitleBar, and I have no index for a new attribute there. Guessing one would read the wrong value or go out of bounds. So the value is set only in code, through a public setter named in the same pattern as setButtonPressAlpha.

The setter has a subtlety. If a button is already disabled when the alpha changes, the caller expects the new value to show right away. I don't want to reset buttons that were never disabled. Inferring that from the container's isClickable would be unsafe, because the inflated layout may mark a container non-clickable before any listener is attached. Dimming that at a setter call would change how the bar looks for callers who never asked for disabling. So I track disabled state separately: two booleans, positiveActionClickable and navigationActionClickable, both starting true. Only the two clickable setters change them. setButtonDisabledAlpha re-applies the alpha only to images whose flag is false.

To avoid writing the same null check and ternary twice, I add a private helper, applyActionButtonAlpha. It takes the image and the clickable flag and sets 1.0F or the stored disabled alpha. It does nothing on a null image. Both clickable setters and the alpha setter call it, so the three paths cannot drift apart. Each caller passes the image field as it stands at call time, so an image swapped in through setMPositiveActionButtonImg or setMNavigationActionButtonImg is the one that gets updated. That matches how the press setters treat the fields.

The new setNavigationActionButtonClickable mirrors the positive method line for line. It records the flag, sets clickability on navigationActionButton if present, and applies the alpha to navigationActionButtonImg. Like the positive method, it leaves navigationActionTextView alone. Dimming the text views too would change what existing positive callers see, and nobody has asked for that. I keep the doc comment's note that the action text view is unchanged, and I add the same wording to the new method.

One interaction stays as it is. The press effect on SkyTouchAlphaImageView replaces the image's alpha at its next press-state change. The positive method's comment already says so, and it applies equally to the navigation method and to a re-applied disabled alpha. I keep that sentence and don't try to suppress the press effect while disabled. That would mean changing setPressEffectEnable state the caller may have set on purpose.

I do no clamping in setButtonDisabledAlpha. setButtonPressAlpha and setButtonUnPressAlpha store whatever float they receive, and View.setAlpha is the one that enforces its own range. Doing the same keeps the three setters consistent.

I also want getters so callers and tests can read the state back: getButtonDisabledAlpha, isPositiveActionButtonClickable and isNavigationActionButtonClickable. These sit with the other accessors near the end of the class, as plain final methods like getMInitY. The flags only reflect calls made through the two setters. If someone calls setClickable directly on a container fetched through getMPositiveActionButton, the flag will not follow, and I say that in the field comment.

Some worked values. Under the present lines, setPositiveActionButtonClickable(false) leaves positiveActionButtonImg at 0.2, and the same call gives 0.2 afterwards because disabledAlpha starts at 0.2f. Under the new lines, calling setButtonDisabledAlpha(0.5f) and then setPositiveActionButtonClickable(false) gives 0.5. Reversing the order also gives 0.5. The setter sees positiveActionClickable as false and immediately re-applies the value to the image. setPositiveActionButtonClickable(true) still gives 1.0 in every case. For the navigation button, setNavigationActionButtonClickable(false) makes getMNavigationActionButton().isClickable() false and the image alpha 0.2. A following setButtonDisabledAlpha(0.35f) moves it to 0.35 while leaving an enabled positive image untouched.

A test with Robolectric, built like the existing TitleBarTest, should check several things. The default disabled alpha is 0.2 for both buttons. Changing the disabled alpha updates an already disabled image at once but does not touch an image that was never disabled. The navigation container's clickability follows the new setter. Re-enabling restores 1.0. The flags reported by the two getters should match the last setter call.

@@ -80,6 +80,20 @@
     public boolean pressEffectEnabled = true;
     public float pressedAlpha = 0.4f;
     public float unPressedAlpha = 1.0f;
+
+    /**
+     * Alpha given to an action button image while its button is disabled through
+     * setPositiveActionButtonClickable or setNavigationActionButtonClickable. The initializer
+     * keeps the previous fixed value.
+     */
+    public float disabledAlpha = 0.2f;
+
+    /**
+     * Clickable state last set through the two action button setters. Calling setClickable
+     * directly on a container does not update these flags.
+     */
+    public boolean positiveActionClickable = true;
+    public boolean navigationActionClickable = true;
 
     /**
      * Stored through setInitY or setMInitY; nothing in this class reads it.
@@ -241,20 +255,38 @@
     }
 
     /**
-     * Clickability is set on the container and dimming on its image: alpha 1.0 when clickable, 0.2
-     * when not. The action text view is left unchanged. If the image's press effect is on, its
-     * next press-state change replaces this alpha with the pressed or unpressed value.
+     * Clickability is set on the container and dimming on its image: alpha 1.0 when clickable,
+     * disabledAlpha (0.2 unless changed) when not. The action text view is left unchanged. If the
+     * image's press effect is on, its next press-state change replaces this alpha with the pressed
+     * or unpressed value.
      */
     public void setPositiveActionButtonClickable(boolean isClickable) {
+        positiveActionClickable = isClickable;
         if (positiveActionButton != null) {
             positiveActionButton.setClickable(isClickable);
         }
-        if (isClickable) {
-            if (positiveActionButtonImg != null) {
-                positiveActionButtonImg.setAlpha(1.0F);
-            }
-        } else if (positiveActionButtonImg != null) {
-            positiveActionButtonImg.setAlpha(0.2F);
+        applyActionButtonAlpha(positiveActionButtonImg, isClickable);
+    }
+
+    /**
+     * Same as setPositiveActionButtonClickable, for the navigation action button. The navigation
+     * action text view is left unchanged.
+     */
+    public void setNavigationActionButtonClickable(boolean isClickable) {
+        navigationActionClickable = isClickable;
+        if (navigationActionButton != null) {
+            navigationActionButton.setClickable(isClickable);
+        }
+        applyActionButtonAlpha(navigationActionButtonImg, isClickable);
+    }
+
+    /**
+     * Shows an action button image at full alpha when its button is clickable and at
+     * disabledAlpha when it is not. Does nothing if the image was not found.
+     */
+    private void applyActionButtonAlpha(SkyTouchAlphaImageView img, boolean isClickable) {
+        if (img != null) {
+            img.setAlpha(isClickable ? 1.0F : disabledAlpha);
         }
     }
 
@@ -347,6 +379,21 @@
         }
         if (positiveActionButtonImg != null) {
             positiveActionButtonImg.setUnPressedAlpha(unPressedAlpha);
+        }
+    }
+
+    /**
+     * Stores the alpha used for disabled action buttons. Buttons already disabled through
+     * setPositiveActionButtonClickable or setNavigationActionButtonClickable take the new value
+     * at once; enabled buttons are not touched.
+     */
+    public void setButtonDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        if (!positiveActionClickable) {
+            applyActionButtonAlpha(positiveActionButtonImg, false);
+        }
+        if (!navigationActionClickable) {
+            applyActionButtonAlpha(navigationActionButtonImg, false);
         }
     }
 
@@ -625,4 +672,22 @@
         return this.overScrollListener;
     }
 
+    public final float getButtonDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Reflects the last call to setPositiveActionButtonClickable; true if it was never called.
+     */
+    public final boolean isPositiveActionButtonClickable() {
+        return this.positiveActionClickable;
+    }
+
+    /**
+     * Reflects the last call to setNavigationActionButtonClickable; true if it was never called.
+     */
+    public final boolean isNavigationActionButtonClickable() {
+        return this.navigationActionClickable;
+    }
+
 }
